The paid-order success screen always writes the rental duration with hours, minutes and seconds, even when the hours are zero. A ten-minute trip reads "0小时10分0秒", which looks odd on a receipt and makes short rentals harder to read at a glance. The duration should leave out leading units that are zero, so that short trips start with minutes or seconds. Once a unit is shown, the smaller units should still follow it. Longer rentals, including those over a day, should read exactly as they do today.

Today `onStart` reads the order from the host activity and works out the rental duration inline. It divides `rentLen` into `day`, `hour`, `minute` and `second` with hand-written millisecond products such as `24 * 60 * 60 * 1000`. It then builds a `StringBuffer` from the fixed pattern `%1$s小时%2$s分%3$s秒` and puts `%1$s天` in front only when `day>0`. Days are therefore already optional, but hours, minutes and seconds are always printed. That is the cause of the awkward output.

Two examples show the gap. For 300,000 ms, `day` is 0, `hour` is 0, `minute` is 5 and `second` is 0, so the screen shows 0小时5分0秒. For 45,000 ms it shows 0小时0分45秒. What I want for these is 5分0秒 and 45秒. For 90,061,000 ms the present code gives 1天1小时1分1秒, and the new code must give exactly that as well. The same goes for a full 86,400,000 ms, which must keep reading 1天0小时0分0秒.

I am going to move the arithmetic out of `onStart` into a small static method that takes the length in milliseconds and returns the text. `onStart` then only calls it and sets `tvTime`. The method appends each unit in turn. Days appear under the same `day>0` rule as now. Hours appear when the buffer already holds something or `hour>0`, and minutes follow the same rule. Seconds are always appended, so a rental under a second still shows 0秒 instead of an empty label. The rule that a unit appears once anything larger has appeared keeps 1天0小时0分0秒 and 2小时0分0秒 unchanged. Only the leading zero units go away.

I also considered a smaller fix: testing `hour` and `minute` inside the existing block and choosing between several format strings. That multiplies the patterns to three or four near-copies of the same Chinese units and keeps the logic stuck in a lifecycle method that a test cannot reach without a real host activity. A separate method is easier to read and easy to test. I will make it package-private and static. The fragment test lives in the same package, `com.teldetix.loveshare.ui.fragment`, so a test can call it directly without standing up the fragment.

While moving the arithmetic, I will replace the repeated literals with four named constants for milliseconds per second, minute, hour and day. Each is built from the one before it. The values are the same as the inline products, so the division and the leftover handling behave the same. Leftover milliseconds are still dropped by integer division, as the old comment says. That comment moves onto the new method and is extended to describe which leading units are omitted. The class header comment also gains a sentence saying that short rentals read as minutes and seconds, so it stays accurate.

On edge cases: zero gives 0秒. Exactly one hour, 3,600,000 ms, gives 1小时0分0秒 under both old and new code. Exactly one minute gives 1分0秒 instead of 0小时1分0秒. A negative length should not occur for a finished, paid order, and I am not adding special handling for it. With the `>0` tests, only the seconds part of a negative value would be shown. This is no more meaningful than today's output, and a guard would be a separate concern. `StringBuffer` stays, matching the existing style, though nothing here needs its synchronisation.

Nothing else in `onStart` changes. The mileage line with `%1$.2f Km` and the three cost labels formatted as `￥%1$.2f 元` stay exactly as they are, and so does the `payResultActivity!=null` check around them. The button handler that finishes the host activity is untouched. The host still creates the fragment with its no-argument constructor, and the test that checks the shown result is an instance of this fragment is unaffected.

A test should pin down the boundaries. It should check that 0 gives 0秒, 45,000 gives 45秒, 300,000 gives 5分0秒, 3,600,000 gives 1小时0分0秒, 86,400,000 gives 1天0小时0分0秒 and 90,061,000 gives 1天1小时1分1秒. It should also include a value with a trailing fraction of a second, such as 61,999 ms, to confirm that the milliseconds are dropped and the result is 1分1秒.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen for a paid order. On each start it reads the order from the host
- * PayResultActivity and fills in mileage, rental duration and cost. The button closes the host
- * activity.
+ * PayResultActivity and fills in mileage, rental duration and cost. The duration leaves out
+ * leading units that are zero, so short rentals read as minutes and seconds. The button closes
+ * the host activity.
  */
 package com.teldetix.loveshare.ui.fragment;
 
@@ -43,6 +44,11 @@
     @ViewInject(R.id.tvFeedPay)
     AppCompatTextView tvFeedPay;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         View v= x.view().inject(this,inflater,container);
@@ -59,24 +65,7 @@
             OrderInfo orderInfo = payResultActivity.getOrderInfo();
             //行程 时间
             tvDistance.setText(String.format("%1$.2f Km",orderInfo.DrivingMileage));
-            long rentLen = orderInfo.getRentLen();
-            // Splits milliseconds into days, hours, minutes and seconds by repeated division and
-            // subtraction. For example, 90,061,000 ms gives 1 day with 3,661,000 left, then 1
-            // hour, 1 minute and 1 second, shown as 1天1小时1分1秒. Leftover milliseconds are dropped.
-            long day = rentLen / (24 * 60 * 60 * 1000);
-            long surplus = rentLen - day * (24 * 60 * 60 * 1000);
-            long hour = surplus / (60 * 60 * 1000);
-            surplus = surplus - hour * (60 * 60 * 1000);
-            long minute = surplus / (60 * 1000);
-            surplus = surplus - minute * (60 * 1000);
-            long second = surplus / (1000);
-            StringBuffer stringBuffer = new StringBuffer(String.format("%1$s小时%2$s分%3$s秒",hour,minute,second));
-            // The day count is prefixed only when at least one whole day has passed, so rentals
-            // under a day start with hours.
-            if(day>0){
-                stringBuffer.insert(0,String.format("%1$s天",day));
-            }
-            tvTime.setText(stringBuffer.toString());
+            tvTime.setText(formatRentLen(orderInfo.getRentLen()));
 
             //费用信息
             tvFee.setText(String.format("￥%1$.2f 元",orderInfo.Cost));
@@ -89,6 +78,36 @@
     }
 
     /**
+     * Splits milliseconds into days, hours, minutes and seconds by repeated division and
+     * subtraction. For example, 90,061,000 ms gives 1 day with 3,661,000 left, then 1 hour,
+     * 1 minute and 1 second, shown as 1天1小时1分1秒. Leading units that are zero are left out,
+     * so 3,661,000 ms gives 1小时1分1秒 and 300,000 ms gives 5分0秒. Once a unit is shown, every
+     * smaller unit follows it even when zero. Seconds are always shown, so durations under a
+     * second give 0秒. Leftover milliseconds are dropped.
+     */
+    static String formatRentLen(long rentLen) {
+        long day = rentLen / MILLIS_PER_DAY;
+        long surplus = rentLen - day * MILLIS_PER_DAY;
+        long hour = surplus / MILLIS_PER_HOUR;
+        surplus = surplus - hour * MILLIS_PER_HOUR;
+        long minute = surplus / MILLIS_PER_MINUTE;
+        surplus = surplus - minute * MILLIS_PER_MINUTE;
+        long second = surplus / MILLIS_PER_SECOND;
+        StringBuffer stringBuffer = new StringBuffer();
+        if(day>0){
+            stringBuffer.append(String.format("%1$s天",day));
+        }
+        if(stringBuffer.length()>0 || hour>0){
+            stringBuffer.append(String.format("%1$s小时",hour));
+        }
+        if(stringBuffer.length()>0 || minute>0){
+            stringBuffer.append(String.format("%1$s分",minute));
+        }
+        stringBuffer.append(String.format("%1$s秒",second));
+        return stringBuffer.toString();
+    }
+
+    /**
      * Finishes the host activity instead of removing only this fragment.
      */
     @Event({R.id.btnBook})
